Arrays only work halfway in attribute elements. An int[] or boolean[] given as an attribute value is kept as one opaque value, although an Integer[] becomes a list, and a single value cannot be read as an array at all, so a caller that wants "all values" must first ask whether there is one or many.

Primitive arrays should make lists like arrays of their wrapper types, and still read back as the same primitive array type. A single value read as an array type should give an array of one. A value should also be readable as the primitive form of its own type. An array type with its own registered TypeConverter stays a single value.

createAttributeElement promises in its comment that the value may be a single value, an array or a Collection of values. The code keeps that promise only for arrays of objects. The test is `value instanceof Object[]`, and an int[] is not an Object[], so it falls past that branch, past the Collection branch as well, and goes into AttributeElementImpl as the raw array. Nothing fails at that point, which makes the gap easy to miss.

Take `new int[] { 7, 9 }`. Under the present lines the element holds the int[] itself, while `new Integer[] { 7, 9 }` gives an ArrayList with 7 and 9. With the new branch both give a list of two Integers. What the raw array looks like when some other code asks for its text is probably the default Java text of an array object, which is of no use to a policy. MasterAttributeRetriever builds elements from a value typed only as Object, so a primitive array can probably arrive there without the compiler objecting.

The other half of the gap is on the reading side. getValueAs sends every attribute that is not a list straight to convert, whatever the requested type. Its comment says that an array is available "for a list", so a single value asked for as an array has no defined answer. With the value "7" and the type Integer[].class, convert finds that the value is not an instance, turns it into text, and has nothing to do with an array type unless a converter is registered for it; it probably ends in an UnsupportedTypeException. Under the new lines the same call gives an Integer[] with one item, 7.

This matters because AccessElementImpl, CredentialsImpl and EvalResultImpl all pass the type of their own caller through to getValueAs. A caller who wants every value of an attribute that may have one or several has to check for a list first. Giving an array of one removes that branch from each of them, and it only answers calls that have no useful result today.

I could make the element class understand raw arrays instead, but getValueAs already casts a list value to Collection, so every place that walks a list would then need a second way of walking. Turning the array into a List at creation follows what the Object[] branch does and leaves one form for a list. Array.get gives each item in its wrapper type, so one short loop serves all eight primitive types.

There is a trap in that choice. Today an int[] or short[] element can be read back with its own array class, because `type.isInstance(value)` is true and the array is returned as it is. Once the value is a List, that shortcut no longer applies, and each item goes through convert with the component type. A Short is not an instance of short.class as far as isInstance is concerned, so convert goes on to the text form, and the documented types of getValueAs do not include short, byte, char, float or double. Without further care, a short[] that reads back today would stop doing so.

So convert has to recognise a value that already has the wrapper type of the requested primitive and return it untouched. I prefer that to adding five more parsers from text: it loses nothing for a float or a double, and it does not widen what text may be converted to. Asking for short from a text value therefore stays as it is. The same check lets a single Short be read as short.class, which is a natural side effect and one the request wants. A plain list of the type comparisons is the clearest form for the mapping, and for a type that is not primitive, or is void, it gives the type itself, so isInstance answers as before.

The read-back array is now a fresh one with equal items instead of the very object passed in. The Object[] branch copies its input too, so changing the source array later no longer alters the element, in either case. getValue on such an element gives a List where it gave the array; that is exactly the requested difference, but it is the one a caller could notice.

Registered converters need respect in both directions. Somebody may have a TypeConverter for byte[], say, to carry bytes as one encoded text. Such an array is a single value, and splitting it into a list would break it. The rule is therefore that an array type stands for items only when TypeConverterRegistry.find gives null for it. Creation uses that rule for primitive arrays, and getValueAs uses it before it wraps a single value, so a converter for an array type keeps receiving the whole value. The Object[] branch stays in front and does not consult the registry, since it does not do so now.

The list path of getValueAs keeps its behaviour. A list asked for as something other than an array still gets the UnsupportedTypeException with the attribute name, and its items are converted in order into an array of the component type. The filling loop moves into a helper because the single value needs the same steps, with Collections.singletonList supplying the one item. A null item in a list read as int[] still fails inside Array.set, as it does today; I leave that alone because it is a separate question.

Some edges come out by themselves. An empty int[] becomes an empty list and reads back as an int[] of length zero. A null attribute value still returns null before any array handling, and the creation branch checks for null before it asks for the class. A single value "abc" read as Integer[] fails with the same conversion failure as when it is read as Integer, since the same convert does the work. A single value read as String[][] stays unsupported, though the message probably names String[] now, as the conversion is tried on the component type.

A test should pin down that `new int[] { 7, 9 }` makes a list element, that it reads back as an int[] and as a String[] holding "7" and "9", and that short[] and double[] survive the round trip, since they depend on the wrapper check. It should also read a single value as Integer[] and as int[], check that a failing conversion still throws TypeConversionException, and, with a converter registered for an array type, check that such an array stays a single value. The comments on both public methods need to state these rules, because the present one for getValueAs limits arrays to lists.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +30,10 @@
 
     /**
      * @param name the attribute name, not empty
-     * @param value a single value, an array or a Collection of values, or null
+     * @param value a single value, an array or a Collection of values, or null; an array
+     *        becomes a list of its items, those of a primitive array in their wrapper
+     *        types, but a primitive array whose type has a registered TypeConverter is
+     *        a single value
      * @param copy whether a Collection value is copied rather than kept
      */
     public static AttributeElement createAttributeElement(String name, Object value, boolean copy) throws BadParameterException {
@@ -37,6 +41,8 @@
             throw new BadParameterException("attribute name must have a value", 1);
         if (value instanceof Object[])
             value = new ArrayList(Arrays.asList((Object[])value));
+        else if (value != null && isItemArray(value.getClass()))
+            value = boxItems(value);
         else if (copy && value instanceof Collection)
             value = new ArrayList((Collection)value);
         return new AttributeElementImpl(name, value);
@@ -92,23 +98,24 @@
 
     /**
      * Converts the value to the type: String, Integer, Long, Boolean, Date, a type of a
-     * registered TypeConverter, or an array of these for a list.
+     * registered TypeConverter, or an array of these. A list gives an array of all its
+     * items and a single value an array of one, unless the array type itself has a
+     * registered TypeConverter, which then converts the single value. A value can also be
+     * read as the primitive form of its own type.
      */
     public static Object getValueAs(ConstAttributeElement attr, Class type)
         throws UnsupportedTypeException, TypeConversionException {
         Object value = attr.getValue();
         if (value == null || type.isInstance(value))
             return value;
-        if (!attr.isList())
-            return convert(value, type);
+        if (!attr.isList()) {
+            if (!isItemArray(type))
+                return convert(value, type);
+            return toArray(Collections.singletonList(value), type.getComponentType());
+        }
         if (!type.isArray())
             throw new UnsupportedTypeException("list attribute " + attr.getName() + " cannot be read as " + type.getName());
-        Collection items = (Collection)value;
-        Object array = Array.newInstance(type.getComponentType(), items.size());
-        int i = 0;
-        for (Object item : items)
-            Array.set(array, i++, convert(item, type.getComponentType()));
-        return array;
+        return toArray((Collection)value, type.getComponentType());
     }
 
     static String getASIType(Object value) {
@@ -137,7 +144,7 @@
     }
 
     private static Object convert(Object value, Class type) {
-        if (value == null || type.isInstance(value))
+        if (value == null || wrapperOf(type).isInstance(value))
             return value;
         String text = toText(value);
         try {
@@ -161,6 +168,54 @@
         if (converter == null)
             throw new UnsupportedTypeException("no conversion to " + type.getName());
         return converter.fromASI(text);
+    }
+
+    /**
+     * Converts the items to the type and returns an array of them in the same order.
+     */
+    private static Object toArray(Collection items, Class itemType) {
+        Object array = Array.newInstance(itemType, items.size());
+        int i = 0;
+        for (Object item : items)
+            Array.set(array, i++, convert(item, itemType));
+        return array;
+    }
+
+    /**
+     * @return whether the type is an array that stands for its items, not one that a
+     *         registered TypeConverter handles as a single value
+     */
+    private static boolean isItemArray(Class type) {
+        return type.isArray() && TypeConverterRegistry.find(type) == null;
+    }
+
+    private static List boxItems(Object array) {
+        int length = Array.getLength(array);
+        List items = new ArrayList(length);
+        for (int i = 0; i < length; i++)
+            items.add(Array.get(array, i));
+        return items;
+    }
+
+    /**
+     * @return the wrapper type of a primitive type, or else the type itself
+     */
+    private static Class wrapperOf(Class type) {
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        if (type == Character.TYPE)
+            return Character.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        return type == Double.TYPE ? Double.class : type;
     }
 
     private static Object parseLiteral(String text) {
